Today only users holding the refineryadmin role, or the one user literally named "sysadmin", are temporarily given admin rights when their attributes load. Sites whose administrator account has a different name, or that need several such accounts, cannot get the same treatment without changing code. Make the list of admin user names configurable, keeping "sysadmin" as the default when nothing is configured.

At the end of `doFilter` the filter checks whether the target user holds the "refineryadmin" role, or whether `user` equals "sysadmin" ignoring case. In either case it grants "admin" at privilege 8 through `grantTemporaryRole`, and it also grants "refineryadmin" when the user did not already hold that role. The user name is a literal in the condition. A deployment that renames its administrator account, or wants a second service account to be elevated the same way, has to change this class. The hardcoded name is the whole problem: the role-based branch already works from configuration, through role assignment.

I want the names to come from the server environment, the usual place for this kind of site setting. `SharedObjects.getEnvironmentValue` comes from the same intradoc library the filter already uses for `SecurityUtils` and `SystemUtils`, so it adds no dependency. The entry, `RefineryAdminUserNames`, takes a comma-separated list. I considered adding a second string constant beside `RefUserServiceUtils.REF_ADMIN_USER`, but that would still mean a rebuild for each site and would still allow only one name. I also considered reusing `REF_ADMIN_USER` itself, but that account is the local one and has its own meaning in the auth-type branch, so I leave it alone.

The check goes into a small protected helper, `isConfiguredAdminUser`. The condition stays readable, and a subclass can override the lookup. When the entry is missing or blank the helper falls back to "sysadmin", so existing installations behave exactly as now. Each listed name is trimmed, so "sysadmin, opsadmin" works, and matching stays case-insensitive as it is today. A null or empty user returns false immediately, which matches the current `user != null` guard. An empty user can never match a stray empty element from a value such as " , ". The comment above the block names "sysadmin" explicitly, so I reword it to describe the configured names.

Here are two examples. With no entry set, a user "SysAdmin" without the role gets "admin" and "refineryadmin" under the current lines and still gets both under the new ones. A user "opsadmin" gets neither today. With `RefineryAdminUserNames=sysadmin,opsadmin`, "opsadmin" receives both roles. With `RefineryAdminUserNames=opsadmin`, "sysadmin" is no longer elevated by name. That is intended, because listing names replaces the default rather than adding to it.

A test should set the entry to a list with spaces and mixed case and check that each listed name gets both temporary roles. It should also check that an unlisted name gets none. With the entry unset, "sysadmin" must still be elevated, and anonymous or empty user names must never be elevated by name. Users who already hold "refineryadmin" through a real role assignment must still receive only the extra "admin" role.

@@ -8,6 +8,7 @@
 import intradoc.data.Workspace;
 import intradoc.shared.FilterImplementor;
 import intradoc.shared.SecurityUtils;
+import intradoc.shared.SharedObjects;
 import intradoc.shared.UserAttribInfo;
 import intradoc.shared.UserData;
 
@@ -76,10 +77,10 @@
       }
 
       // temporarily set admin roles on users with Refinery Admin roles and
-      // "sysadmin" USER NAME
+      // on users whose name is listed as a configured admin user name
       boolean isRefAdminRole = SecurityUtils.isUserOfRole(userData,
           "refineryadmin");
-      if (isRefAdminRole || (user != null && user.equalsIgnoreCase("sysadmin")))
+      if (isRefAdminRole || isConfiguredAdminUser(user))
       {
         // temporarily cache this role to userData only
         grantTemporaryRole(userData, "admin", 8);
@@ -130,6 +131,33 @@
     }
   }
 
+  /**
+   * Checks whether the user name is listed in the comma separated
+   * RefineryAdminUserNames configuration entry. When the entry is not set,
+   * only "sysadmin" is treated as an admin user name.
+   */
+  protected boolean isConfiguredAdminUser(String user)
+  {
+    if (user == null || user.length() == 0)
+    {
+      return false;
+    }
+    String names = SharedObjects.getEnvironmentValue("RefineryAdminUserNames");
+    if (names == null || names.trim().length() == 0)
+    {
+      names = "sysadmin";
+    }
+    String[] adminNames = names.split(",");
+    for (int i = 0; i < adminNames.length; i++)
+    {
+      if (user.equalsIgnoreCase(adminNames[i].trim()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Object idcVersionInfo(Object cxt)
   {
     return "releaseInfo=dev,releaseRevision=$Rev: 57205 $";
